In the comment list, a comment's own shown-reply count is trusted blindly. If it is larger than the number of replies the comment holds, building the rows throws and the list is never refreshed. A comment that has replies but shows none of them is also drawn with only its top corners rounded, as if a reply block followed, so the card looks cut off. Wanted: an out-of-range count never breaks the list and every reply the comment holds can still appear, each shown reply carries the number really shown, and a comment with no reply rows is rounded on all corners.

setComments makes two decisions about a comment's replies, and they rest on different facts. The corner style looks at whether subComments is non-empty, while the number of reply rows comes from getShownSubCommentsCount. Nothing ties the two together, and nothing checks the second against the length of the array it is used to index. The existing comments admit both points: one says the count must not exceed the array length or the read throws, the other says the top-only rounding applies even when no reply ends up shown.

Take a comment A with three replies whose shown count is 5. Today A is added, the loop adds A1, A2 and A3, and then reading subComments[3] throws an ArrayIndexOutOfBoundsException. The footer and material entries are never added and notifyDataSetChanged is never reached, so items is left half built as 0, 1, A, A1, A2, A3 behind a RecyclerView that has not been told about it. With the count held to the array length, showCount is 3, the loop ends after A3, and the result is 0, 1, A, A1, A2, A3, 2, 3 followed by the normal refresh.

The second example is quieter. A comment with two replies and a shown count of 0 yields the rows 0, 1, A, 2, 3 both today and afterwards. Today A is stamped CACommentCellCornerTop, because subComments has length 2, although no reply row follows to close the block. Afterwards A gets CACommentCellCornerAll, the same as a comment with no replies. A negative count behaves the same way: the loop does not run now either, so only the corner is wrong, and holding the count at 0 or above lets one positive test cover both situations.

I want one number per comment, worked out before the corner is chosen and used for everything after it. A bound on the loop alone would stop the exception but leave the corner wrong. It would also leave subCommentsShowCount taking the raw count, so each of the three replies above would be told that 5 of 3 are shown. The reply cell probably compares that value with subCommentsCount to decide what it offers the user, so the stamped number has to match the rows that exist. Hence showCount also feeds that field.

The bounding goes into a small private method beside setComments, since the rule has three parts: no replies gives 0, too many gives the array length, and below zero gives 0. I keep the present habit of not asking a comment for its shown count when subComments is null or empty, so such comments are treated exactly as before. Catching the exception, or skipping a comment with a bad count, would be worse, because it would drop rows for replies that are perfectly valid. Correcting the count inside CACommunityComment is another option, but the adapter is what indexes the array, so the guard belongs here whatever the model does.

For a count between 1 and the number of replies nothing changes: the parent still gets the top style, the same replies become rows in the same order, and subCommentsShowCount receives the same value. The count is now read once per comment instead of again for every reply. That should be equivalent, assuming the getter only reports state, which is worth a quick check in CACommunityComment.

The signature of setComments stays as it is, so CommentView and CommentMenuListener keep calling it unchanged. CACommentCell does compare the corner with the All, Top and Bottom values, so a comment with hidden replies will now take its All branches. That is the intent, but I should check on screen that any control for expanding hidden replies still looks right there. The comments that describe the old limits become false, so they need rewording, and the method's documentation should state the new rule.

A test should pin down a comment with three replies and a count of 5, expecting all three reply rows, both fixed rows at the end and a stamped shown count of 3. It should also cover counts of 0 and -1 with replies present, expecting no reply rows and the All corner. A count of 2 out of three should keep the Top corner on the parent and exactly two reply rows, so that the ordinary collapsed case is protected too.

@@ -87,6 +87,9 @@
      * Rebuilds items from top-level comments. Example: comment A with two shown replies and
      * comment B with none give [0, 1, A, A1, A2, B, 2, 3], with corners A Top, A1 Top, A2 Bottom
      * and B All. A null or empty list gives only the four fixed rows and sets hasComments false.
+     * A shown count outside the range of a comment's replies is brought back into it: too large a
+     * count shows every reply and a negative one shows none. A comment whose replies are all
+     * hidden stands alone and gets All, like a comment without replies.
      * The passed comments and their replies are changed in place.
      */
     public void setComments(List<CACommunityComment> comments) {
@@ -100,9 +103,13 @@
             for(int i = 0; i < comments.size(); ++i) {
                 CACommunityComment comment = (CACommunityComment)comments.get(i);
 
-                // A comment with any replies gets only its top corners rounded, even when no reply
-                // ends up shown, because the check is on subComments and not on the shown count.
-                if (comment.subComments != null && comment.subComments.length != 0) {
+                // The corner, the reply rows and the count stamped on each reply all use this one
+                // number, so they cannot disagree.
+                int showCount = getReplyRowCount(comment);
+
+                // Only a comment that is followed by reply rows leaves its bottom corners square;
+                // one whose replies are all hidden is rounded like a comment without replies.
+                if (showCount > 0) {
                     comment.commentCellCorner = CACommentCellCorner.CACommentCellCornerTop;
                 }else {
                     comment.commentCellCorner = CACommentCellCorner.CACommentCellCornerAll;
@@ -110,10 +117,9 @@
 
                 this.items.add(comment);
 
-                if (comment.subComments != null && (comment.subComments.length != 0)) {
-                    // Only the first showCount replies become rows; showCount must not exceed
-                    // subComments.length, or the array read throws.
-                    int showCount = comment.getShownSubCommentsCount();
+                if (showCount > 0) {
+                    // Only the first showCount replies become rows; getReplyRowCount keeps
+                    // showCount within subComments.length, so the array read is safe.
                     for (int index=0; index< showCount; index++) {
                         CACommunityComment obj = comment.subComments[index];
                         // Each shown reply is stamped with its parent's id, the total and shown
@@ -121,7 +127,7 @@
                         // type 5.
                         obj.rootCommentID = comment.commentID;
                         obj.subCommentsCount = comment.subComments.length;
-                        obj.subCommentsShowCount = comment.getShownSubCommentsCount();
+                        obj.subCommentsShowCount = showCount;
                         obj.isSubComment = true;
 
                         // The shown replies are rounded as one block: a lone reply gets all
@@ -147,6 +153,20 @@
         this.items.add(3);
         // The whole list is replaced, so a full refresh is signalled rather than ranged changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies of the comment that become rows: its own shown count, held between 0 and
+     * the number of replies it has. Without replies the result is 0 and the shown count is not
+     * asked for.
+     */
+    private static int getReplyRowCount(CACommunityComment comment) {
+        if (comment.subComments == null || comment.subComments.length == 0) {
+            return 0;
+        }
+
+        int shownCount = comment.getShownSubCommentsCount();
+        return Math.max(0, Math.min(shownCount, comment.subComments.length));
     }
 
     @Override
